The notification screen pauses and resumes MainActivity's shared banner whether or not it is showing it. Opened from a notification, the screen shows its own banner, yet its onResume still resumes the shared banner that sits in MainActivity's hidden layout. Offline, the ad area is hidden, but the shared banner is resumed anyway. When the screen borrows the shared banner, it also leaves that banner attached to its own layout after it is destroyed. The screen should pause, resume and release only the banner it actually shows.

The screen shows one of two banners. With source "noti_via" it builds its own `bannerAd`, loads it, and lets `TextBannerListener` put it into `adsLayout`. With any other source it borrows `MainActivity.bannerView`, resumes it, and hands `adsLayout` to `MainActivity.addAdView`. Offline it does neither and hides `adsLayout`. So at most one banner belongs to this screen, and which one is settled in `onCreate`.

The lifecycle callbacks ignore that choice. `onPause` pauses `bannerAd` when it is non-null, and then pauses `MainActivity.bannerView` whenever that static is non-null. `onResume` does the same with resume. The only condition on the shared banner is that it exists, not that this screen attached it.

The clearest failure is a notification launch while MainActivity is still in the back stack with a live `bannerView`. `onCreate` builds `bannerAd` and never touches the shared banner. Then `onResume` resumes both. The shared banner still sits in MainActivity's layout, which is not on screen, so this screen restarts ad refresh in a view nobody can see. MainActivity probably paused that banner in its own `onPause` for exactly this reason.

Offline is the second case. With a non-"noti_via" source and no network, nothing is attached and `adsLayout` is hidden. Even so, every `onResume` resumes `MainActivity.bannerView` if it exists. The screen shows no ad, yet it keeps reviving a banner it has no part in.

The third issue is teardown in the borrowing case. `addAdView` probably adds the shared AdView straight into `adsLayout`, as the tests expect for `bannerAd` in the other branch. `onDestroy` destroys only `bannerAd`, which is correct, because the shared banner must survive. But it never detaches the shared banner, and its comment says only that the banner "remains referenced by MainActivity.bannerView". If MainActivity has not taken the banner back by then, the long-lived static AdView still has this destroyed screen's `adsLayout` as its parent. A view can have only one parent, so that stale parent can keep the old hierarchy reachable and get in the way of the banner's next attachment.

All three come from one gap: the screen does not remember whether it borrowed the shared banner. I will add a private boolean, `usesSharedBanner`, set to true only inside the branch that calls `MainActivity.addAdView(adsLayout)`. It stays false for "noti_via" launches and for offline launches. The three callbacks then act on the shared banner only when the flag is set.

I also considered comparing `MainActivity.bannerView.getParent()` against `adsLayout` inside `onPause` and `onResume` instead of adding a flag. That check fails at the wrong moment. On the way back to MainActivity, this screen's `onPause` runs first, then MainActivity's `onResume`, then this screen's `onDestroy`. If MainActivity re-attaches the banner in its own callbacks, a parent check in `onPause` still says "mine", while a later `onResume` of this screen would say "not mine" even though the screen did borrow it. The flag records a decision that does not change while the screen lives, which is what pause and resume need. The parent check does fit `onDestroy`, though. There the question is whether the banner is still physically in `adsLayout`, and if MainActivity has already reclaimed it, removing it would be wrong. So `onDestroy` requires both the flag and `getParent() == adsLayout` before calling `adsLayout.removeView(MainActivity.bannerView)`.

The `resume()` call inside the `onCreate` borrowing branch goes away. `onResume` always follows `onCreate` and now resumes the borrowed banner because the flag is set, so the banner still ends up resumed once the screen is visible. The only difference is that it is resumed after it is attached rather than before, and it is no longer resumed twice in a row. Leaving it in place would keep a second, unconditional place driving the shared banner, which is the pattern this change removes.

Take a shared-source launch, online, with `bannerView` present. Today `onCreate` resumes and attaches it, `onPause` and `onResume` pause and resume it, and after `onDestroy` it may still be a child of `adsLayout`. With the change it is attached in `onCreate` and resumed in `onResume`. Pause and resume still apply because the flag is true, and on destroy it is removed from `adsLayout` if it is still there. Take a "noti_via" launch with `bannerView` present. Today `onResume` resumes both banners. With the change it resumes only `bannerAd`, and `MainActivity.bannerView` is left alone in every callback.

There are a few edge cases. If `MainActivity.bannerView` becomes null after this screen borrowed it, every shared-banner use still checks for null alongside the flag, so nothing throws. If `addAdView` wraps the banner in another view instead of adding it directly, the parent check in `onDestroy` simply does not match and nothing is removed. That is the current behaviour, not a regression. `bannerAd` handling does not change: it is still paused, resumed and destroyed whenever it is non-null.

Comments now make claims the code will contradict, so they have to change. The class header says the callbacks "pause and resume the banners". The `onPause` comment argues that both banners are paused "whichever one this screen shows". The borrowing branch says it resumes the banner, and the `onDestroy` comment covers only what stays alive. Each will describe the new rule instead.

Callers see nothing new. `TextBannerListener` still reads `adsLayout`, `fallbackView` and `bannerAd`, and `TextInterstitialLoader` still writes `interstitialAd`. The new field is private. Back handling, the interstitial, the WebView and the favourites menu are untouched.

A test should cover three things. First, destroying a shared-source screen leaves `MainActivity.bannerView` no longer parented by that screen's `adsLayout`. Second, an offline screen and a "noti_via" screen never attach or detach the shared banner, so its parent is the same before and after the lifecycle. Third, the "noti_via" case still shows `bannerAd` as the first child of `adsLayout` once loaded. If the test setup can observe pause and resume on the shared AdView, it should also confirm that only the borrowing case drives it.

@@ -4,8 +4,9 @@
  * in onDestroy. The close button opens a popup menu that can copy promotional text or add or
  * remove a favourite row in notify_saved, keyed by heading plus message. When launched with source
  * "noti_via" it builds its own banner; otherwise it borrows MainActivity's shared banner. In both
- * cases it loads an interstitial, which onBackPressed shows when one is present, and lifecycle
- * callbacks pause and resume the banners.
+ * cases it loads an interstitial, which onBackPressed shows when one is present. Lifecycle
+ * callbacks pause and resume only the banner this screen shows, and a borrowed shared banner is
+ * taken out of this screen's layout again in onDestroy.
  */
 package com.branorex.rashifal.horoscope;
 
@@ -70,6 +71,12 @@
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd = null;
+    /**
+     * True only when MainActivity's shared banner was attached to adsLayout in onCreate. Pausing,
+     * resuming and detaching the shared banner depend on it, so this screen never drives a banner
+     * it does not show.
+     */
+    private boolean usesSharedBanner = false;
 
     /**
      * For source "noti_via", a ready interstitial is shown and the method returns without
@@ -274,11 +281,11 @@
                 AdRequest adRequest = new AdRequest(new AdRequest.Builder());
                 bannerAd.loadAd(adRequest);
             } else {
-                // Other sources reuse the static banner owned by MainActivity, resuming it and
-                // attaching it through addAdView.
+                // Other sources reuse the static banner owned by MainActivity, attaching it through
+                // addAdView. It is resumed in onResume, which always follows onCreate.
                 if (MainActivity.bannerView != null) {
-                    MainActivity.bannerView.resume();
                     MainActivity.addAdView(adsLayout);
+                    usesSharedBanner = true;
                 }
             }
 
@@ -419,23 +426,28 @@
 
      @Override
     public void onDestroy() {
-        // Only the banner created here is destroyed. The shared MainActivity banner remains
-        // referenced by MainActivity.bannerView.
+        // Only the banner created here is destroyed. The shared MainActivity banner stays alive,
+        // but if it is still a child of this screen's layout it is removed, so the destroyed views
+        // no longer hold it. A banner MainActivity has already taken back is left alone.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (usesSharedBanner && MainActivity.bannerView != null
+                && MainActivity.bannerView.getParent() == adsLayout) {
+            adsLayout.removeView(MainActivity.bannerView);
+        }
         database.close();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Both banners are paused whichever one this screen shows, since the shared one may still
-        // be running from elsewhere.
+        // Only the banner this screen shows is paused. The shared banner is left to MainActivity
+        // unless this screen borrowed it in onCreate.
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        if (MainActivity.bannerView != null) {
+        if (usesSharedBanner && MainActivity.bannerView != null) {
             MainActivity.bannerView.pause();
         }
         super.onPause();
@@ -444,10 +456,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Mirrors onPause: a shared banner sitting in MainActivity's hidden layout, or one that
+        // was never attached because the device is offline, is not resumed from here.
         if (bannerAd != null) {
             bannerAd.resume();
         }
-        if (MainActivity.bannerView != null) {
+        if (usesSharedBanner && MainActivity.bannerView != null) {
             MainActivity.bannerView.resume();
         }
     }
